The message handler that tells the listener how a card payment went repeats the full listener call in every branch. Each copy decides by hand whether to pass the SAM API or null, and six consecutive error codes have separate branches that do exactly the same thing. This makes the list of outcomes hard to read, and it is easy to get a new one wrong. Please rewrite the reporting so that each branch states only its result number and text, and codes with a shared outcome stand together. The listener must receive exactly what it receives today for every message.

The handler turns messages into calls on the listener, and it spells out every one of those calls in full. In the error chain and the step switch together I count seventeen occurrences of NfcReaderManager.getListener(session).onCallback, each with three arguments. What really differs between them is small: a result number and a text. The rest is plumbing, and it hides the mapping that a reader comes here to check.

The first argument is where the repetition is risky. Fourteen calls pass null and three pass NfcReaderManager.getSamApi(session). The split follows a clear rule: every outcome of the error chain gets null, as does the -3 outcome of step 3, while steps 1, 2 and the good case of step 3 get the API object. Nothing in the code states that rule or holds it in place. Someone who adds an outcome by copying the nearest line can easily take the wrong first argument, and the compiler probably accepts either.

The second awkward part is the run of six branches after the one that reports 0. Each compares error_code with a different value and then makes the identical call with null, -1 and error_msg. To learn that they are identical I have to read six long lines and compare them. A difference slipped into one of them later would look like all the others at a glance.

I want the branches to read as a mapping, so I put the listener call behind two kinds of private method. reportFailure takes a result number and a text and always sends null first. reportProgress takes a step number and a text and always sends the API object. The choice of first argument then follows from which name a branch uses, and the rule is written down once for each kind.

Five failure outcomes take their text from a string resource through the activity: results 0, 60, 61, 80 and 70. For these I add a second form of reportFailure that accepts a resource id, looks it up with getString on the same activity and passes the result on to the text form. The two forms cannot be confused at a call, because one takes an int and the other a String as the second argument. Results -1, 72 and -3 already have a String in hand and use the text form directly.

For the six identical branches I join the conditions with ||, which is how the chain already handles the pairs behind results 80 and 70. It is tempting to delete them altogether, since the final else also reports -1 with error_msg. I decide against that for two reasons. They stand ahead of the branches for 60, 61 and the rest, so dropping them is only safe if none of their values equals a later one, and I do not want the rewrite to depend on that. They also record which codes are expected to pass the library's own message through, as opposed to codes nobody has considered.

A lookup table from code to result is the other obvious design. It fits less well here, because the texts come from three sources: a resource, the message reported by the library, and a StringDecoder call. A table would need a small entry type covering all three, and its behaviour for equal keys would differ from a chain where the first match wins. Keeping the if chain preserves the order of the comparisons, and || evaluates left to right and stops at the first match just as the separate branches do. The arguments of every StringDecoder call stay as they are.

Take a failure whose code matches the second of the six comparisons, with the library message "card removed". Today the second branch runs and the listener gets null, -1 and "card removed". With the joined condition the first comparison is false, the second is true, and reportFailure(-1, error_msg) sends null, -1 and "card removed". A code that matches nothing at all reaches the else and produces the same triple, also as before.

Step 3 is the one place where both kinds of report meet. With arg1 equal to 3 and arg2 equal to 0, the present code sends null, -3 and a decoded text, then breaks out. With arg2 equal to 1 it sends the API object, 3 and another decoded text. After the rewrite the first goes through reportFailure(-3, ...) and the second through reportProgress(3, ...), with the same break between them, so exactly one call is made in either case. I leave the arg2 test itself alone.

One detail shifts inside a single report. Today the listener is fetched before the text is looked up or decoded; with the text passed as an argument, it is ready before the listener is fetched. That matters only if fetching either one fails or has a side effect, and getListener and getActivity are probably plain accessors, though that is worth a quick check. The listener still sees the same three values once per message, so I accept this rather than complicate the methods to keep the old order.

Nothing outside the handler should need to follow. NfcReaderManager creates it by passing itself to the constructor, which I do not touch, and the new methods are private. The result numbers are what the listener probably branches on, so I carry each one over literally: 0, -1, 60, 61, 80, 70, 72 and -3 on the failure side, and 1, 2 and 3 on the progress side.

A test should use a recording listener and pin the full triple for each outcome, not just the number. The most useful cases are each of the six codes grouped under -1, both codes behind 80 and both behind 70, an unknown code, and step 3 with arg2 at 1 and at another value. Checking that the first argument is null for every failure and the API object for every progress step protects the rule this rewrite is meant to make explicit.

@@ -34,45 +34,35 @@
 				error_msg = NfcReaderManager.getSamApi(session).Lib_getErrorMessage();
 
 				if (StringDecoder.decode("", (char) 182, 'V', (char) 0).equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, 0, NfcReaderManager.getActivity(session).getString(R.string.dialog_payon_error_002));
+					reportFailure(0, R.string.dialog_payon_error_002);
 
-				else if (StringDecoder.decode("", (char) 246, (char) 254, (char) 2).equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, -1, error_msg);
-
-				else if (StringDecoder.decode("", (char) 200, (char) 232, (char) 1).equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, -1, error_msg);
-
-				else if (StringDecoder.transformInterned("", '\u00e2', '\u0001').equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, -1, error_msg);
-
-				else if (StringDecoder.transformInterned("", '\u009c', '\u0000').equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, -1, error_msg);
-
-				else if (StringDecoder.decode("", 'w', (char) 200, (char) 1).equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, -1, error_msg);
-
-				else if (StringDecoder.decode("", (char) 165, (char) 143, (char) 3).equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, -1, error_msg);
+				else if (StringDecoder.decode("", (char) 246, (char) 254, (char) 2).equals(error_code)
+						|| StringDecoder.decode("", (char) 200, (char) 232, (char) 1).equals(error_code)
+						|| StringDecoder.transformInterned("", '\u00e2', '\u0001').equals(error_code)
+						|| StringDecoder.transformInterned("", '\u009c', '\u0000').equals(error_code)
+						|| StringDecoder.decode("", 'w', (char) 200, (char) 1).equals(error_code)
+						|| StringDecoder.decode("", (char) 165, (char) 143, (char) 3).equals(error_code))
+					reportFailure(-1, error_msg);
 
 				else if (StringDecoder.transformInterned("", '\u00e9', '\u0001').equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, 60, NfcReaderManager.getActivity(session).getString(R.string.desc_new_payon_error_003));
+					reportFailure(60, R.string.desc_new_payon_error_003);
 
 				else if (StringDecoder.transformInterned("", '\u00f3', '\u0002').equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, 61, NfcReaderManager.getActivity(session).getString(R.string.desc_new_payon_error_004));
+					reportFailure(61, R.string.desc_new_payon_error_004);
 
 				else if (StringDecoder.decode("", (char) 245, (char) 163, (char) 1).equals(error_code)
 						|| StringDecoder.transformInterned("", '\u0005', '\u0002').equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, 80, NfcReaderManager.getActivity(session).getString(R.string.dialog_payon_error_001));
+					reportFailure(80, R.string.dialog_payon_error_001);
 
 				else if (StringDecoder.decode("", (char) 96, (char) 157, (char) 3).equals(error_code)
 						|| StringDecoder.transformInterned("", '\u00b0', '\u0001').equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, 70, NfcReaderManager.getActivity(session).getString(R.string.dialog_payon_error_002));
+					reportFailure(70, R.string.dialog_payon_error_002);
 
 				else if (StringDecoder.decode("", (char) 22, (char) 216, (char) 2).equals(error_code))
-					NfcReaderManager.getListener(session).onCallback(null, 72, StringDecoder.decode("", (char) 212, (char) 127, (char) 0));
+					reportFailure(72, StringDecoder.decode("", (char) 212, (char) 127, (char) 0));
 
 				else
-					NfcReaderManager.getListener(session).onCallback(null, -1, error_msg);
+					reportFailure(-1, error_msg);
 
 			}
 			break;
@@ -81,19 +71,19 @@
 		case 1:
 			switch (msg.arg1) {
 			case 1:
-				NfcReaderManager.getListener(session).onCallback(NfcReaderManager.getSamApi(session), 1, StringDecoder.decode("", (char) 168, (char) 248, (char) 1));
+				reportProgress(1, StringDecoder.decode("", (char) 168, (char) 248, (char) 1));
 				break;
 			case 2:
 
-				NfcReaderManager.getListener(session).onCallback(NfcReaderManager.getSamApi(session), 2, StringDecoder.transformInterned("", 'U', '\u0004'));
+				reportProgress(2, StringDecoder.transformInterned("", 'U', '\u0004'));
 
 				break;
 			case 3:
 				if(msg.arg2 != 1){
-					NfcReaderManager.getListener(session).onCallback(null, -3, StringDecoder.transformInterned("", ' ', '\u0002'));
+					reportFailure(-3, StringDecoder.transformInterned("", ' ', '\u0002'));
 					break;
 				}
-				NfcReaderManager.getListener(session).onCallback(NfcReaderManager.getSamApi(session), 3, StringDecoder.decode("", (char) 17, (char) 199, (char) 2));
+				reportProgress(3, StringDecoder.decode("", (char) 17, (char) 199, (char) 2));
 				break;
 
 
@@ -102,4 +92,22 @@
 		}
 	}
 
+	/**
+	 * Reports an unsuccessful outcome. The listener always gets null instead of
+	 * the SAM API.
+	 */
+	private void reportFailure(final int result, final String text) {
+		NfcReaderManager.getListener(session).onCallback(null, result, text);
+	}
+
+	/** Same as above, with the text taken from a string resource. */
+	private void reportFailure(final int result, final int textId) {
+		reportFailure(result, NfcReaderManager.getActivity(session).getString(textId));
+	}
+
+	/** Reports a step that went well and hands the SAM API to the listener. */
+	private void reportProgress(final int step, final String text) {
+		NfcReaderManager.getListener(session).onCallback(NfcReaderManager.getSamApi(session), step, text);
+	}
+
 }
